When the oximeter disconnects while oxygen readings are recorded, a dialog asks whether to save or discard the session. The dialog asks the bare question and gives no hint of what would be kept. The user has to decide blind, whether the session was a few stray samples or a long, useful recording. The dialog should also say, for each kind of reading recorded (oxygen, pulse, temperature), how many samples there are and what their average is. The dialog should still appear only when it does today, and its buttons and request code must not change.

On ACTION_GATT_DISCONNECTED the receiver resets the screen to idle. If activity.oxyValues is non-null and non-empty, it then builds a non-cancellable SimpleDialogFragment. That dialog has the fixed message "\n与设备的连接已经中断，是否保存本次的数据？\n", the buttons "保存" and "放弃", request code 43 and tag "custom-tag". The message is the only thing the user reads before choosing. It says nothing about the session, even though the three lists that will be saved or thrown away are right there on the activity.

Those lists are filled only in the -127 branch and only while homeFragment.currentMode is 2. They are already filtered. oxyValues holds values other than 0 and 127, bpmValues holds values other than 0 and 255, and tempvalues holds values above zero. So a count and an average over them show exactly what a save would keep. They are not skewed by the placeholder bytes the device sends, and I do not need to filter again.

I considered widening the condition as well, so the dialog would also appear when only pulse or temperature was recorded. That changes when the dialog shows. It probably also depends on how the activity's handler for request code 43 copes with an empty oxygen list, and that still has to be checked. The task is about what the dialog says, not when it appears, so the condition stays as it is.

I build the text in a private helper on the receiver. It starts with the existing question, unchanged and still ending in its newline. It then appends one line per non-empty list, with the label, the count followed by " 条", and "平均" with the average. I reuse the labels 血氧 and 心率 from the log lines and add 体温 for temperature. A second small helper takes a List<? extends Number>. The oxygen and pulse lists probably hold Integer and the temperature list holds Double, so one routine sums doubleValue() for all three. A missing or empty list adds nothing. Only the oxygen list is guaranteed non-empty when the dialog shows, so the pulse or temperature line may be absent, and that is correct.

For formatting I use String.format with Locale.US. Pulse and oxygen averages use "%.0f", since fractional percentages and beats look odd. Temperature uses "%.1f", matching the one decimal that the live display already produces from (data[3] & 0xff) * 10 / 100.0. A fixed locale keeps the decimal point stable whatever the phone's locale is. This needs an import of java.util.Locale. I did not want locale-dependent separators in a medical reading.

An example: oxyValues is [97, 98], bpmValues is [72] and tempvalues is empty. Today the dialog reads only "\n与设备的连接已经中断，是否保存本次的数据？\n". With the change it reads that question, then "血氧：2 条，平均 98" and "心率：1 条，平均 72", each followed by a newline. 97.5 rounds half-up to 98 under "%.0f". Another example: tempvalues of [20.0, 21.0] (raw bytes 200 and 210) adds "体温：2 条，平均 20.5". When all three lists are non-empty, the lines always come in the order oxygen, pulse, temperature.

Everything else stays as it is. The builder chain keeps setPositiveButtonText("保存"), setNegativeButtonText("放弃"), setCancelable(false), setCancelableOnTouchOutside(false), setRequestCode(43) and the tag. The result still goes into activity.saveDialog, and the idle reset before it is unchanged. The receiver's constructor, the only thing the activity uses directly when it creates the receiver, is unchanged. The data branches are untouched, so live display and recording behave as before. The helpers only read the lists and never change them, so saving still sees the same data.

The class comment says a disconnect with recorded oxygen values raises a save-or-discard dialog. I extend it to say the dialog lists the count and average of each kind of reading. The comment above the dialog mentions cancellation and the request code, and I add a sentence there about the summary so it still describes the block.

A test should pin these down. The message with only oxygen values has exactly one summary line. A null or empty pulse or temperature list adds no line. The averages round as described: 97 and 98 give "98", and 20.0 and 21.0 give "20.5". The question text is still the leading part of the message, unchanged. A test with a single value checks that the count reads "1 条" and the average equals that value.

@@ -4,7 +4,8 @@
  * their first byte. Decoded readings are always shown live, and while the home fragment is in mode
  * 2 they are also appended to the activity's oxygen, pulse and temperature lists. Connect and
  * disconnect toggle the measuring flag and the fragment's styling, and a disconnect with recorded
- * oxygen values raises a save-or-discard dialog.
+ * oxygen values raises a save-or-discard dialog that lists the count and average of each kind of
+ * reading recorded.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OximeterNewBleReceiver extends BroadcastReceiver {
   final OximeterNewActivity activity;
@@ -104,11 +106,12 @@
       activity.homeFragment.currentMode = 1;
       activity.getStatusView().setText(R.string.oximeter_status_idle);
       // The dialog cannot be cancelled, so the user has to choose save or discard. Request code 43
-      // tells its result apart from the history dialog's code 40.
+      // tells its result apart from the history dialog's code 40. Below the question the dialog
+      // sums up what was recorded, so the user knows what a save would keep.
       if (activity.oxyValues != null && activity.oxyValues.size() > 0) {
         activity.saveDialog = SimpleDialogFragment
           .createBuilder(activity, activity.getSupportFragmentManager())
-          .setMessage("\n与设备的连接已经中断，是否保存本次的数据？\n").setPositiveButtonText("保存")
+          .setMessage(buildSaveMessage()).setPositiveButtonText("保存")
           .setNegativeButtonText("放弃")
           .setCancelable(false).setCancelableOnTouchOutside(false)
           .setRequestCode(43)
@@ -124,4 +127,31 @@
     }
 
   }
+
+  // Builds the text of the save-or-discard dialog: the question first, then one line per kind of
+  // reading that was recorded, with its count and average. The lists hold only values that passed
+  // the recording filters, so the summary matches what a save would keep.
+  private String buildSaveMessage() {
+    StringBuilder message = new StringBuilder("\n与设备的连接已经中断，是否保存本次的数据？\n");
+    appendSummary(message, "血氧", activity.oxyValues, "%.0f");
+    appendSummary(message, "心率", activity.bpmValues, "%.0f");
+    appendSummary(message, "体温", activity.tempvalues, "%.1f");
+    return message.toString();
+  }
+
+  // Appends "label：count 条，平均 average" as a line of its own. A missing or empty list adds
+  // nothing. Locale.US keeps the decimal point the same on every device.
+  private static void appendSummary(StringBuilder message, String label,
+                                    List<? extends Number> values, String averageFormat) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    double sum = 0;
+    for (Number value : values) {
+      sum += value.doubleValue();
+    }
+    double average = sum / values.size();
+    message.append(label).append("：").append(values.size()).append(" 条，平均 ")
+      .append(String.format(Locale.US, averageFormat, average)).append('\n');
+  }
 }
